The feedback screen repeats itself where mistakes are easy to make. The submit button's frame and its inner text view each carry a full copy of the code that builds and posts the suggestion. Every button spells out the same click-sound and tracking boilerplate, and checkSubmit styles the button in two almost identical branches. A change to what gets submitted can therefore reach one tap target and miss the other. Each of these should exist once. Sounds, tracking events, posted data, button appearance and the rules for when submitting is allowed must stay exactly as they are.

The clearest problem is the submit button. It consists of a frame, faceBookSumbitFra, and a text view, faceBookSumbit, and each has its own click listener. The two listeners run the same statements: check isSimbut, play the click sound, track "点击提交", create a SuggestionLabelsBean, copy the text, copy the labels if there are any, and call postSuggestion. Only the comments differ.

That duplication is risky because the user cannot tell the two targets apart. If someone later trims the content or adds a field to the bean in only one listener, the posted suggestion depends on which of the two views received the tap. Nothing in the compiler would catch this, and a manual check that happens to hit the right view would pass.

The second repetition is the click boilerplate. The home button, both submit views and the customer-service button each create an anonymous MainManger.CallBack, track an event under the page name "反馈中心页" and then do one thing of their own. Only the event name and the final action vary. The page name is a tracking key, so four hand-typed copies of it are four chances for a typo that would silently split the statistics.

The third is checkSubmit. It has an if and an else that both write isSimbut, both set the frame background and both set the text colour. The colour is "#FFFFFF" in both branches, so the only real differences are the flag and the drawable. A reader has to compare the branches line by line to find that out.

I start with a private helper, playClickAndTrack, which takes the event name and an action. It calls playClickSound with the callback object, and inside onCallBack it tracks the event and then runs the action. The order inside the callback matters: for the home button, tracking comes before finish() today, and it has to stay that way. The action also has to remain inside the callback rather than run straight after playClickSound, because playClickSound may well invoke the callback later than the tap.

The body shared by the submit listeners moves into submitSuggestion, and both views receive the same View.OnClickListener instance. I considered leaving the listener on the frame only and letting taps on the text view fall through to it. That would be shorter, but it relies on the text view not being clickable in the layout, and it could change pressed states or accessibility behaviour. Keeping a listener on both views preserves what each of them does now.

The isSimbut check does not belong in playClickAndTrack or in submitSuggestion. Today a tap while isSimbut is false is completely silent: no sound, no tracking, no request. If the check moved into submitSuggestion, a disabled button would start to click and record "点击提交". So the shared listener tests the flag first and only then calls the helper, which is the same order as in both present listeners.

There is a related timing detail. The flag is read at the moment of the tap, whereas the text and the selected labels are read inside onCallBack. Reading the form earlier, in the listener, would look tidy but could post a different snapshot if the callback is delayed. By calling submitSuggestion from the action, I keep the reads at callback time.

In checkSubmit, the present condition disables submitting when the selection is empty and the text is empty. The negation is that the selection is not empty or the text is not empty, and I assign that directly to isSimbut. The background is then chosen from isSimbut, and the colour is set once. I keep the setTextColor call even though it always sets white, since the layout may declare some other initial colour and dropping the call could then become visible.

Take an empty selection with the text "a". At present the first half of the condition is true and TextUtils.isEmpty is false, so the else branch sets isSimbut to true and uses facebook_sumbit_select_bg. In the new form isNotEmpty() gives false, the negated TextUtils.isEmpty gives true, and the result is again true with the same drawable. With an empty selection and "", the present code takes the first branch, giving false and facebook_sumbit_nor_bg. The new expression is false or false, so it picks the same flag and drawable.

The posted data follows the same pattern. With "a" typed and no label selected, either listener now posts a bean whose content is "a" and whose labels are never assigned. submitSuggestion keeps the isNotEmpty() guard, so labels still holds its default instead of becoming an empty list. With one label and no text, content is the empty string and labels is the selected list, as before. I want to keep that distinction between an unassigned and an empty list, because the server may treat the two differently.

The non-null assertion on listSelectPos in checkSubmit stays. Its comment says the adapter is expected to exist by then, and replacing the assertion with a fallback would hide a broken setup order, which is a separate decision. It is still evaluated before anything is written, so a failure leaves the flag and the button untouched just as it does now.

The class's surface does not move. isSimbut and checkSubmit keep their names, types and visibility, and both new functions are private. The screen is started through startActivity or a plain intent, and a Robolectric test builds the activity directly; none of that is affected. The comment on isSimbut mentions two submit click listeners, which stops being true, so it now refers to the one listener that both views share. No import is needed, because View and the other types are already used in this code.

A test should pin down that the two targets are equivalent: with text entered, a click on faceBookSumbitFra and a click on faceBookSumbit should each post one suggestion with the same content. It should also check that neither click posts or tracks anything on an empty form, and that checkSubmit gives false, true and true for no input, text only and one label only. The click sound probably needs a stand-in there, so that the callback runs predictably.

@@ -66,7 +66,8 @@
      */
     var listData = arrayListOf<String>()
     /**
-     * Submit gate read by both submit click listeners; written by checkSubmit and reset by suss.
+     * Submit gate read by the click listener that both submit views share; written by checkSubmit
+     * and reset by suss.
      */
     var isSimbut = false
     /**
@@ -88,14 +89,7 @@
         MainManger.setMainClick(true)
 
         findViewById<ImageView>(R.id.faceBookHome).setOnClickListener{
-            // Tracking and finish run inside the callback passed to playClickSound, not directly
-            // in the listener.
-            MainManger.playClickSound(object :MainManger.CallBack{
-                override fun onCallBack() {
-                    APKUtil.trackSensorsDataAPI("反馈中心页","点击关闭")
-                    finish()
-                }
-            })
+            playClickAndTrack("点击关闭") { finish() }
         }
 
         findViewById<TextView>(R.id.faceBookTextWx).text = "微信客服:"+ Config.CUSTOMER_STR
@@ -108,53 +102,16 @@
             .setBackground(Color.parseColor("#00FFffff")).setImpl("drawer")
             .action(findViewById<View>(R.id.facebookSumbitBot))
 
-        // Does nothing while isSimbut is false. The content is the edit text as typed, so it can
-        // be an empty string when only labels are chosen.
-        findViewById<FrameLayout>(R.id.faceBookSumbitFra).setOnClickListener{
+        // Does nothing while isSimbut is false, not even the click sound. The inner text view
+        // shares the listener with its surrounding frame, so a tap on either one posts the
+        // suggestion.
+        val submitListener = View.OnClickListener {
             if(isSimbut){
-                MainManger.playClickSound(object :MainManger.CallBack{
-                    override fun onCallBack() {
-                        APKUtil.trackSensorsDataAPI("反馈中心页","点击提交")
-                        val bean = SuggestionLabelsBean()
-                        findViewById<EditText>(R.id.faceBookFontEd).text?.let {
-                            bean.content = it.toString()
-                        }
-                        // Labels are assigned only when at least one is selected; otherwise the
-                        // bean keeps whatever default labels value it has.
-                        faceBookListAdapter?.listSelectPos?.let {
-                            if(it.isNotEmpty()){
-                                bean.labels = it
-                            }
-                        }
-                        getMViewModel().postSuggestion(bean)
-                    }
-
-                })
-            }
-        }
-
-        // The inner text view gets the same submit handling as its surrounding frame, so a tap on
-        // either one posts the suggestion.
-        findViewById<TextView>(R.id.faceBookSumbit).setOnClickListener{
-            if(isSimbut){
-                MainManger.playClickSound(object :MainManger.CallBack{
-                    override fun onCallBack() {
-                        APKUtil.trackSensorsDataAPI("反馈中心页","点击提交")
-                        val bean = SuggestionLabelsBean()
-                        findViewById<EditText>(R.id.faceBookFontEd).text?.let {
-                            bean.content = it.toString()
-                        }
-                        faceBookListAdapter?.listSelectPos?.let {
-                            if(it.isNotEmpty()){
-                                bean.labels = it
-                            }
-                        }
-                        getMViewModel().postSuggestion(bean)
-                    }
-
-                })
-            }
-        }
+                playClickAndTrack("点击提交") { submitSuggestion() }
+            }
+        }
+        findViewById<FrameLayout>(R.id.faceBookSumbitFra).setOnClickListener(submitListener)
+        findViewById<TextView>(R.id.faceBookSumbit).setOnClickListener(submitListener)
 
         // After 200 ms the keyboard is hidden and focus is taken off the edit text, so the screen
         // does not open with the input active.
@@ -191,12 +148,7 @@
         })
 
         findViewById<RoundLinearLayout>(R.id.faceBookCustomer).setOnClickListener{
-            MainManger.playClickSound(object :MainManger.CallBack{
-                override fun onCallBack() {
-                    APKUtil.trackSensorsDataAPI("反馈中心页","点击微信客服")
-                    getMViewModel().getQrcode()
-                }
-            })
+            playClickAndTrack("点击微信客服") { getMViewModel().getQrcode() }
         }
 
         // Built with an empty list; the real labels come later from the suggestionLabelsBean
@@ -232,6 +184,19 @@
     }
 
     /**
+     * Plays the click sound, then tracks the event for this page and runs the action. Both happen
+     * inside the callback passed to playClickSound, not directly in the calling listener.
+     */
+    private fun playClickAndTrack(event: String, action: () -> Unit) {
+        MainManger.playClickSound(object :MainManger.CallBack{
+            override fun onCallBack() {
+                APKUtil.trackSensorsDataAPI("反馈中心页",event)
+                action()
+            }
+        })
+    }
+
+    /**
      * Enables submit when at least one label is selected or the text is non-empty. With 0 labels
      * and "" it is disabled; with 0 labels and "a", or 1 label and "", it is enabled. It expects
      * the adapter to already exist, as initView creates it before any listener can call this.
@@ -239,15 +204,29 @@
     fun checkSubmit(){
 
         val listSelectPos = faceBookListAdapter?.listSelectPos
-        if(listSelectPos!!.isEmpty() && TextUtils.isEmpty(findViewById<EditText>(R.id.faceBookFontEd).text)){
-            isSimbut = false
-            findViewById<FrameLayout>(R.id.faceBookSumbitFra).setBackground(getDrawable(R.drawable.facebook_sumbit_nor_bg))
-            findViewById<TextView>(R.id.faceBookSumbit).setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            isSimbut = true
-            findViewById<FrameLayout>(R.id.faceBookSumbitFra).setBackground(getDrawable(R.drawable.facebook_sumbit_select_bg))
-            findViewById<TextView>(R.id.faceBookSumbit).setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        isSimbut = listSelectPos!!.isNotEmpty() || !TextUtils.isEmpty(findViewById<EditText>(R.id.faceBookFontEd).text)
+        val submitBg = if(isSimbut) R.drawable.facebook_sumbit_select_bg else R.drawable.facebook_sumbit_nor_bg
+        findViewById<FrameLayout>(R.id.faceBookSumbitFra).setBackground(getDrawable(submitBg))
+        findViewById<TextView>(R.id.faceBookSumbit).setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Posts the current text and label selection. The content is the edit text as typed, so it can
+     * be an empty string when only labels are chosen.
+     */
+    private fun submitSuggestion() {
+        val bean = SuggestionLabelsBean()
+        findViewById<EditText>(R.id.faceBookFontEd).text?.let {
+            bean.content = it.toString()
+        }
+        // Labels are assigned only when at least one is selected; otherwise the bean keeps
+        // whatever default labels value it has.
+        faceBookListAdapter?.listSelectPos?.let {
+            if(it.isNotEmpty()){
+                bean.labels = it
+            }
+        }
+        getMViewModel().postSuggestion(bean)
     }
 
     /**
